On the guide selection screen, guides can only be picked one tap at a time. Sharing a batch across a whole store therefore takes a tap for every guide, and undoing it takes just as many. A long press on a row should select as many guides as the member count allows, keeping those already chosen, or clear the selection when it is already full. Single taps must keep working as they do now.

Each row has only a click listener, and that listener starts from `val select = !item.isSelected`, so one gesture changes exactly one guide. For a store with many guides, the common wish to share the batch with everybody means tapping down the entire list, and starting over means tapping every selected row again. Nothing in the row binding offers a bulk gesture, while the data for one is at hand: selection lives on the `ShopGuide` items, and the adapter already uses `cstSize`.

I add a long-click listener on the same row view. A visible "select all" button would be easier to discover, but it needs a new view in a layout resource, whereas a long press fits entirely inside the adapter. The gesture gets no on-screen hint, which is a real cost, and a button can still follow later. The listener returns true, so a long press is not also delivered as an ordinary tap.

The limit is the smaller of `data.size` and `cstSize`, because there should never be more guides than members. The free places are that limit minus the number of guides already selected. If any are free, existing choices stay, the pressed guide gets a place first if it has none, and the remaining places go to unselected guides in list order. If none are free, everything is cleared, including `tempNum` on the other guides, so no stale share stays on an unselected item.

The shares must be recomputed after either outcome, and the tap listener already does that. Rather than write the split a second time, I put the pressed guide in the opposite of its wanted state and invoke `callOnClick()`, which toggles it into place and runs the normal tap path. I prefer this to moving the split into a shared method, which would rewrite working code for one extra caller. The tap path probably also refuses a selection larger than the member count. That refusal should not trigger here, because the pressed guide's place is reserved before the others are filled. The header comment speaks only of taps, so it needs a mention of the new gesture.

Take 5 members, 8 guides and nothing selected. Today a long press is no more than a tap, so reaching five guides takes five taps. With the new listener, a long press on the seventh guide finds 5 free places, keeps one for that guide and gives the other 4 to the first four in the list. With 11 members and 4 guides, all selected, no place is free, so a long press on any row clears all four. A test should pin down both cases, plus a long press on an already selected guide in a partial selection: that guide must stay selected, and the shares must still add up to the member count.

@@ -2,7 +2,8 @@
  * Lets the user pick shop guides from a store to share a batch of members, then sends the
  * distribution request. onCreate shows the member count and loads the store's guide list into a
  * RecyclerView. Selection and each guide's share live on the ShopGuide items themselves, and the
- * Adapter recomputes the shares on every tap. confirm reads those same items from the adapter,
+ * Adapter recomputes the shares on every tap. A long press on a row selects as many guides as the
+ * member count allows, or clears a full selection. confirm reads those same items from the adapter,
  * adds the intent extras and posts the request, finishing with RESULT_OK on success.
  */
 package com.dortano.haoban.customer.ui.act
@@ -141,6 +142,34 @@
             holder.ll_temp_num.visibility = if (!item.isSelected) View.INVISIBLE else View.VISIBLE
             holder.iv_check.isSelected = item.isSelected
 
+            // A long press fills the selection up to the limit, or clears it when it is full.
+            holder.itemView.setOnLongClickListener { v ->
+                val others = data.filter { it !== item }
+
+                // Free places left: there can be no more selected guides than members.
+                var room = minOf(data.size, cstSize) - data.count { it.isSelected }
+                val fill = room > 0
+
+                if (fill) {
+                    // The pressed guide comes first, the rest follow in list order.
+                    if (!item.isSelected) room--
+                    others.filter { !it.isSelected }.take(room).forEach { it.isSelected = true }
+                }
+                else {
+                    others.forEach {
+                        it.isSelected = false
+                        it.tempNum = 0
+                    }
+                }
+
+                // The tap listener toggles the pressed guide into its wanted state, recomputes the
+                // shares and refreshes the list.
+                item.isSelected = !fill
+                v.callOnClick()
+
+                true
+            }
+
             holder.itemView.setOnClickListener { v ->
                 val select = !item.isSelected
 
